A date row can be filled by tapping it and picking a date, but once a date is set there is no way to take it out again. The holder only reports taps, so the adapter can open a picker and nothing else, and an optional date that was entered by mistake stays. Editable date rows should offer a way to clear a date that is already set, so the screen can empty the field. Rows bound in view mode must not offer it, and tapping must keep working exactly as it does now.

Today the holder wires one interaction. The constructor registers the holder as the click listener of `inputEditText`, and `onClick` forwards `getAdapterPosition()` to whatever `OnClickListener` the adapter set. The adapters use that to open a date picker, update the `ValueModel` and rebind. `onBindViewHolder` then shows the stored `getDefaultValue()`, or passes null when it is empty so the hint shows. Nothing in the row gives the adapter a signal that means "remove this value", so a filled optional date cannot go back to empty.

What I want is a second, separate gesture that the adapter can subscribe to when it supports clearing. A long press on the input fits well. It does not compete with the existing tap, it needs no change to the row layout, and the holder already owns the view it would listen on. It stays in the same style as the tap: the holder reports the adapter position to a small callback interface and leaves the model alone. The adapter clears the default value and rebinds, just as it does after picking a date. That keeps the header's rule true that nothing here writes back to the model, so I only extend that comment to mention the new gesture and that a cleared value also appears only after a rebind.

I considered reusing the existing `OnClickListener` with a second method. Adding a method to that interface would break both adapters that build anonymous `DateViewHolder.OnClickListener` instances today, since they would no longer implement every method. A separate nested `OnClearListener` with its own setter is additive. Callers that never set it get exactly today's behaviour. I also considered a clear icon inside the row, but that needs a layout change and a new resource, and the holder works only with the three views it finds by id.

View mode needs care. `onBindViewHolder` already treats `isViewMode` as "this row is read-only enough that the mandatory mark is dropped". Clearing a value in a read-only row would be wrong, so the holder has to remember the flag from the last bind. I store it in a field at the top of `onBindViewHolder` and check it in the long-press handler. One adapter passes a variable named `showSymbol` for this parameter. Whether that really means view mode there still has to be checked, but the holder should simply honour what it is given.

The handler only consumes the press when clearing makes sense. That means a clear listener is set, the row is not in view mode, and the input currently holds text. In every other case it returns false, so the press falls through to the input's own long-press handling and nothing new happens. I read the emptiness from `inputEditText.getText()` rather than from the model. The holder keeps no model reference, and the text shown is exactly what the last bind put there: the default value, or nothing. I also guard against `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a row is being removed or its data changed. Reporting -1 to the adapter would make it index its list out of range. The existing tap path does not guard this, and I leave it as it is because that is outside this task.

Take two examples. First, an editable row whose default value is "2017-05-12", with a clear listener set. Today a long press does nothing that the adapter hears about. Afterwards the listener receives the row's position, the press counts as handled, and once the adapter clears the value and rebinds, the text is set to null and the hint shows. Second, the same row bound with `isViewMode` true, or any row whose value is empty. A long press there behaves as it does today, because the handler returns false without calling anything.

Five places change, all for this feature. The header comment describes the new gesture. The class declaration also implements `View.OnLongClickListener`, with two new fields for the clear listener and the remembered view-mode flag. The constructor registers the long-click listener next to the click listener. `onBindViewHolder` records `isViewMode`. The end of the class gets `onLongClick`, `setOnClearListener` and the `OnClearListener` interface. `TextUtils` is already imported and `RecyclerView.NO_POSITION` comes from the class the holder extends, so no new import is needed.

Existing callers are unaffected. They call the constructor, `onBindViewHolder` and `setOnClickListener` exactly as before, and those signatures and their effects do not change. The hint, text and error handling inside the bind also stay as they are.

A test should pin down several cases. A long press on a filled, editable row calls `onClear` with the adapter position and returns true. It returns false and calls nothing when no clear listener is set, when the row was last bound in view mode, and when the input is empty. Rebinding a row first in view mode and then in edit mode re-enables clearing, because the flag is refreshed on every bind. A plain tap still reaches `OnClickListener.onClick` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a ValueModel to a date row, setting a hint with the field name, the stored default value
  * as text, and an error line. The holder does not pick dates itself. A tap on the input goes to
- * the listener set through setOnClickListener as the row's adapter position. Nothing here writes
- * back to the model, so a new value appears only after the model is updated and the row is bound
- * again.
+ * the listener set through setOnClickListener as the row's adapter position. A long press on an
+ * input that holds a date goes to the listener set through setOnClearListener, unless the row was
+ * last bound in view mode. Nothing here writes back to the model, so a new or cleared value
+ * appears only after the model is updated and the row is bound again.
  */
 package com.beldalix.salezshark.features.shared.adapter.viewholder.component;
 
@@ -21,22 +22,29 @@
 import com.beldalix.salezshark.R;
 import com.beldalix.salezshark.features.shared.models.ValueModel;
 
-public class DateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class DateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private EditText inputEditText;
     private TextInputLayout inputLayout;
     private OnClickListener listener;
+    private OnClearListener clearListener;
+    private boolean isViewMode;
     private TextView errorTextView;
 
     public DateViewHolder(View itemView) {
         super(itemView);
         inputEditText = ButterKnife.findById(itemView, R.id.et_cd_input);
         inputEditText.setOnClickListener(this);
+        inputEditText.setOnLongClickListener(this);
         inputLayout = ButterKnife.findById(itemView, R.id.til_cd_date);
         errorTextView = ButterKnife.findById(itemView, R.id.tv_cd_error);
     }
 
     public void onBindViewHolder(Context context, ValueModel field, boolean isViewMode) {
+        // Remembered so a long press can tell whether this row may be cleared.
+        this.isViewMode = isViewMode;
+
         // The mandatory mark is added only when not in view mode and only when isMandatory equals
         // "Y" ignoring case; view mode always shows the plain field name.
         if (!isViewMode && !TextUtils.isEmpty(field.getIsMandatory()) && field.getIsMandatory().equalsIgnoreCase("Y")) {
@@ -71,11 +79,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only an editable row that already holds a date can be cleared; otherwise the press is
+        // left unhandled and falls through to the input's own long-press handling.
+        if (clearListener == null || isViewMode || TextUtils.isEmpty(inputEditText.getText())) {
+            return false;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        clearListener.onClear(position);
+        return true;
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnClearListener(OnClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     public interface OnClickListener {
         void onClick(int position);
     }
+
+    public interface OnClearListener {
+        void onClear(int position);
+    }
 }
